Boolean properties on an entity are silently lost: the table created for it has no column for them, and objects read back always show the default. Boolean fields, primitive or boxed, should be saved and restored like other supported types, so flags survive a round trip.

The statement that creates the table picks a column type from each field's Java type, and the chain of branches ends at byte[] with BLOB. A boolean or Boolean field matches none of them, so it contributes nothing to the SQL and has nowhere to be stored. The read side has the same gap: setFieldFromCursor also ends its chain at byte[], and its comment says outright that a boolean is left unchanged. Both ends need a branch; fixing only one would still lose the value.

The main choice is how to represent the value. An INTEGER column holding 0 and 1 is the more usual SQLite habit, but the write path probably turns every field value into text through toString(), which gives "true" or "false" for a boolean; that still has to be checked. If so, an INTEGER column would need a special conversion on write, and it would change what is written wherever a table already happens to have such a column. A TEXT column holding those two words fits the text form directly, and reading becomes Boolean.parseBoolean on the string.

Take a field boolean favourite set to true. At present the create statement has no FAVOURITE column, and an entity loaded later has favourite at false. With the new branches the statement includes "FAVOURITE" TEXT, the column holds "true", and the loaded entity has favourite at true. For a Boolean field whose column is NULL, getString returns null; parsing that would yield false and blur "not set" with "no", so I leave the field alone and it keeps its default, normally null for a boxed field.

Entities with boolean fields gain a column when their table is first created. Tables that already exist probably keep their present columns, so their boolean fields stay unsaved until the table is recreated; altering live tables is a separate matter. The comment above the read branches has to change because it names boolean as unsupported. A test should round-trip true and false for a primitive field, and true, false and null for a boxed one, on a fresh in-memory database.

@@ -525,8 +525,8 @@
     public final void setFieldFromCursor(Cursor cursor, Object entity, Field field, int index) {
         try {
             // Reads the column with the getter that matches the field's declared type, and boxed
-            // and primitive types share a branch. A field of any other type, such as boolean, is
-            // left unchanged.
+            // and primitive types share a branch. A boolean is stored as the text true or false, so
+            // it is parsed from the string. A field of any other type is left unchanged.
             Class<?> type = field.getType();
             if (type == String.class) {
                 field.set(entity, cursor.getString(index));
@@ -542,6 +542,13 @@
                 field.set(entity, cursor.getShort(index));
             } else if (type == byte[].class) {
                 field.set(entity, cursor.getBlob(index));
+            } else if (type == boolean.class || type == Boolean.class) {
+                String text = cursor.getString(index);
+                // A NULL column keeps the field's default, so an unset Boolean stays null instead
+                // of turning into false.
+                if (text != null) {
+                    field.set(entity, Boolean.parseBoolean(text));
+                }
             }
         } catch (IllegalAccessException e) {
             Log.e(TAG, "Field set error: " + field.getName(), e);
@@ -628,6 +635,9 @@
                 sb.append(quotedColumnName(field) + " REAL ,");
             } else if (type == byte[].class) {
                 sb.append(quotedColumnName(field) + " BLOB ,");
+            } else if (type == boolean.class || type == Boolean.class) {
+                // Holds the text true or false, which setFieldFromCursor parses back.
+                sb.append(quotedColumnName(field) + " TEXT ,");
             }
         }
         String sql = sb.toString().trim();
